The catta reminder step always opens on an interval of 3 and the current clock time, even when its arguments already carry an earlier reminder choice. Anyone returning to the step must pick everything again. It should open on the carried choice, falling back to today's starting positions otherwise.

When the view is created, the interval list is scrolled to index 1 and interval is set to the item there, while the hour and minute wheels are placed from Calendar. None of these starting points looks at the fragment's arguments. The strings catta.box.remind_interval, catta.box.remind_time and catta.box.remind_minute are the keys the guide uses for this choice, and confirming probably writes them into the same arguments, which I should still check. If so, reopening the step with them discards a choice that is already at hand, and confirming without touching a wheel then replaces it with 3 and the present time.

I read the three values at the point where each wheel gets its position. The fields can then still be filled from the wheel or the list item, so what is displayed and what is sent cannot drift apart. Setting only the fields would leave the wheels showing something else. The interval needs a lookup by text, because the list starts at "2" and its index is not its value. Hours and minutes start at 0, so the parsed number serves directly as the index.

Suppose the arguments hold "7", "21" and "5" and the clock reads 14:30. At present the step opens on index 1, "3", with hour 14 and minute 30. With the change it opens on index 5, "7", with hour 21 and minute 5. With no arguments, the result at 14:30 remains "3", 14 and 30.

Each value falls back separately, so a missing hour does not discard a held interval. An interval outside the list, such as "20", gives index 1; text that is not a number, an hour of 24 or a minute of 60 gives the clock value. Should the list ever be filled twice, the lookup still finds the first match. A test should pin down the full restore, the case without arguments, and one unusable value beside two good ones.

@@ -59,9 +59,13 @@
         for (i in 2..14) {
             dayList.add(i.toString())}
         timeWheel.setData(dayList)
-        timeWheel.setScrollIndex(1)
-        // The wheel is scrolled to index 1 ("3"), so interval starts from the same item.
-        interval=dayList[1]
+        // Starts at the interval the arguments already hold, or at index 1 ("3") when they hold
+        // none from the list.
+        val savedInterval = dayList.indexOf(arguments?.getString("catta.box.remind_interval").orEmpty())
+        val startInterval = if (savedInterval >= 0) savedInterval else 1
+        timeWheel.setScrollIndex(startInterval)
+        // interval starts from the same item the wheel is scrolled to.
+        interval=dayList[startInterval]
         // The listener stores the item's text directly, so interval always holds one of dayList's
         // strings.
         timeWheel.setOnSelectListener(com.oblenor.common.widget.OnValueSelectedListener { _, value -> interval = value })
@@ -80,8 +84,10 @@
         // The adapter starts at 0, so an item index equals the hour it shows. That is why
         // currentItem can be stored as the hour below.
         hourWheel.setAdapter(NumericWheelAdapter(0, 23))
-        // Starts at the current hour; for example, at 2:30 pm this gives index 14 and time "14".
-        hourWheel.setCurrentItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        // Starts at the hour the arguments already hold, or else at the current hour; for example,
+        // at 2:30 pm without a held hour this gives index 14 and time "14".
+        val savedHour = arguments?.getString("catta.box.remind_time")?.toIntOrNull()?.takeIf { it in 0..23 }
+        hourWheel.setCurrentItem(savedHour ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
         time = hourWheel.currentItem.toString()
         hourWheel.setOnItemSelectedListener(SettingRemindWheelListener(this, 1))
 
@@ -98,7 +104,9 @@
         minuteWheel.setDividerColor(ColorUtils.getColor(R.color.colorTransparent))
         // As with hours, the range starts at 0, so the index equals the minute.
         minuteWheel.setAdapter(NumericWheelAdapter(0, 59))
-        minuteWheel.setCurrentItem(Calendar.getInstance().get(Calendar.MINUTE))
+        // A minute already held in the arguments wins over the current one.
+        val savedMinute = arguments?.getString("catta.box.remind_minute")?.toIntOrNull()?.takeIf { it in 0..59 }
+        minuteWheel.setCurrentItem(savedMinute ?: Calendar.getInstance().get(Calendar.MINUTE))
         // Stored without padding, so 5 minutes becomes "5", not "05".
         minute = minuteWheel.currentItem.toString()
         minuteWheel.setOnItemSelectedListener(SettingRemindWheelListener(this, 0))
